Numeric equality in JsonPrimitive is not exact today, and it breaks its own contract. Two integral values are compared by `longValue`, so a `BigInteger` of 2^64 + 5 equals `Long` 5 even though the two hash differently. Every other pair of numbers is compared after rounding to double. So `Long.MAX_VALUE` equals `Double` 2^63, a `BigDecimal` of 1e400 equals positive infinity, and `BigDecimal` "0.1" equals a double whose exact value is larger.

Numbers should compare by their exact mathematical value, with NaN still equal to NaN. equals must stay consistent with hashCode and be transitive.

The class keeps one `Serializable` value and claims to compare numbers "by what they mean". The current equals takes two numeric paths. If both sides pass `isIntegral`, it compares `getAsNumber().longValue()` on each side. Otherwise, when both are numbers, it compares `doubleValue()` and treats two NaNs as equal. Both paths lose information before they compare, and that is where the trouble starts.

The integral path is the worse of the two. `isIntegral` accepts `BigInteger`, and `BigInteger.longValue()` keeps only the low 64 bits. A `BigInteger` of 18446744073709551621, which is 2^64 + 5, gives `longValue` 5, so today it equals `new JsonPrimitive(5L)`. hashCode, however, hashes integral values by `doubleValue() + 0.0`. That is about 1.8446744073709552E19 for the big value and 5.0 for the long one. Two objects that equals calls equal therefore get different hash codes, which breaks the contract the class comment promises.

The double path is consistent with hashCode, since equal doubles give equal hashes, but it is not exact. `Long.MAX_VALUE` is 9223372036854775807. A `Long` is integral and a `Double` is not, so the pair falls through to the double comparison. `Long.MAX_VALUE` rounds to 9223372036854775808.0, so it equals `new JsonPrimitive(9.223372036854775807E18)` today. A `BigDecimal` of 1e400 has a `doubleValue` of positive infinity, so it equals `Double.POSITIVE_INFINITY`. A `BigDecimal` of "0.1" equals `Double` 0.1, although the double's binary value is 0.1000000000000000055511151231257827…. Rounding also costs transitivity. `BigDecimal` "0.1" and `BigDecimal` "0.1000000000000000000001" both round to the same double, so each equals that double and, through it, each other. That is tolerable at double precision but wrong for values that were kept as `BigDecimal` precisely to avoid rounding.

What I want is an equality where two numbers are equal exactly when they denote the same real number. NaN, positive infinity and negative infinity are kept as special values that only a floating type can hold. With that rule equality is a true equivalence relation. It is also automatically consistent with the existing hashCode. If two values are mathematically equal, converting each to double gives the same double, and adding 0.0 removes the -0.0 versus 0.0 difference. So hashCode needs no change in logic, only a comment saying why it stays valid.

For the integral path, the fix is to compare through `BigInteger` whenever either side is a `BigInteger`. When neither side is one, the values are `Long`, `Integer`, `Short` or `Byte`, and `longValue` is exact for all of them, so the cheap long comparison stays. I considered always converting to `BigInteger`, but that allocates on every comparison of small numbers for no gain.

For the non-integral path, non-finite values come first, because `new BigDecimal(double)` throws on NaN and the infinities. I need a test for "this number has no exact value". `BigDecimal` and the integral boxes are always finite. A `BigDecimal` whose magnitude overflows a double is still a finite number and must not be treated as infinite. For any other `Number`, which in practice means `Double` or `Float`, I check its `doubleValue`. If either side is non-finite, the pair is equal only when both are non-finite and their doubles are equal or both NaN. This keeps today's NaN-equals-NaN behaviour and stops 1e400 from matching infinity.

Finite pairs are then converted to `BigDecimal` and compared with `compareTo`, not `equals`. `BigDecimal.equals` considers scale, so 5.0 and 5.00 would differ, and so would `Double` 5.0 and `BigDecimal` 5.00. The conversion is exact for every known type. A `BigDecimal` stays as it is. A `BigInteger` uses the `BigDecimal(BigInteger)` constructor. The small integral boxes use `BigDecimal.valueOf(longValue())`. `Double` and `Float` go through `new BigDecimal(double)`, which keeps the full binary value, and `Float` widens to double without loss. I deliberately avoid `BigDecimal.valueOf(double)`, because it goes through the shortest decimal string, so 0.1 would become 0.1 and equality would again depend on rounding.

A `Number` of some other class could reach the constructor, since the `Number` constructor takes any subclass. For that case I can only read `doubleValue()`, which is what the code does today. Such values keep double precision, and no exception path is introduced. I would rather keep that honest fallback than parse `toString()`, which can throw for values that are not numbers.

To avoid repeating the instanceof chain, I move the type test out of `isIntegral` into a private static helper that takes a `Number`. `isIntegral` keeps its public signature and its result and simply delegates. Its javadoc already lists which types count as integral, and that stays true. The helpers that convert to `BigInteger` and `BigDecimal` and test for non-finite values are private static, so nothing else in the program can start depending on them. The local `otherValue` declared at the top of equals is no longer needed there, so it moves into the non-finite branch where it is used.

The comments also have to match. The class header currently says integral values compare by long value and others by double value, which will be false. It should describe exact comparison and the non-finite rule. The comment above the double comparison in equals is replaced with one that explains both the special values and the exact comparison. The hashCode comment gains a sentence on why exact equality still implies equal hashes. Equals also gets a short javadoc, because the rule is now precise enough to state.

Callers will notice several changes. A `BigInteger` outside the long range no longer equals its truncated long. `Long.MAX_VALUE` no longer equals `Double` 2^63. A huge `BigDecimal` no longer equals an infinity. `BigDecimal` "0.1" no longer equals `Double` 0.1, although `BigDecimal` "0.1000000000000000055511151231257827021181583404541015625" would. Pairs that are truly equal behave as before: `Integer` 5, `Long` 5, `Double` 5.0, `BigInteger` 5 and `BigDecimal` "5.00" all equal each other, -0.0 still equals 0, and NaN still equals NaN. Strings, booleans, a null value and the rule that "5" never equals 5 are on separate branches and are not affected. A stored String is never a `Number`, so `ParsedNumber` never reaches the new helpers through this path.

Tests should pin down each of these cases. `BigInteger` 2^64 + 5 should not equal `Long` 5. `BigInteger` 5 should equal `Long` 5 with equal hashes. `Long.MAX_VALUE` should not equal `Double` 9.223372036854775807E18. `BigDecimal` "1e400" should not equal `Double.POSITIVE_INFINITY`. `Double.NaN` should equal `Float.NaN`. `Double.POSITIVE_INFINITY` should not equal `Double.NEGATIVE_INFINITY`. `BigDecimal` "5.00" should equal `Integer` 5 and `Double` 5.0 with matching hashes. `Double` -0.0 should equal `Integer` 0 with matching hashes. `BigDecimal` "0.1" should not equal `Double` 0.1.

@@ -1,12 +1,15 @@
 /*
  * Wraps a JSON string, number or boolean in one field and compares values by what they mean rather
  * than by their Java type. A stored String is read as a number through ParsedNumber, and a number
- * or boolean can be read back as a string. equals and hashCode agree on numbers. Integral values
- * compare by their long value, while other numbers compare by double value, with NaN equal to NaN.
+ * or boolean can be read back as a string. equals and hashCode agree on numbers. Numbers compare by
+ * their exact mathematical value, so a BigInteger beyond the range of long or a BigDecimal with more
+ * digits than a double holds is never rounded before it is compared. NaN equals NaN, and an infinite
+ * double or float equals only an infinite double or float of the same sign.
  */
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -61,6 +64,8 @@
         long doubleToLongBits;
         // Integral types hash by their double value, so Integer 5, Long 5 and Double 5.0, which
         // compare equal, also hash alike; adding 0.0 turns -0.0 into 0.0, which compare equal.
+        // Numbers that compare equal have the same exact value and therefore the same double
+        // value; numbers that differ only beyond double precision may share a hash, which is fine.
         if (isIntegral(this)) {
             doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
         } else {
@@ -75,9 +80,14 @@
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
+    /**
+     * Two numbers are equal when they denote the same exact value, whatever their Java types, so
+     * Integer 5, Double 5.0 and BigDecimal 5.00 are equal, while BigDecimal 0.1 and Double 0.1
+     * are not. NaN equals NaN, and an infinity equals only the same infinity. Strings and
+     * booleans use their own equals.
+     */
     @Override
     public final boolean equals(Object obj) {
-        double otherValue;
         if (this == obj) {
             return true;
         }
@@ -89,10 +99,14 @@
                 }
                 return false;
             } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-                if (getAsNumber().longValue() == jsonPrimitive.getAsNumber().longValue()) {
-                    return true;
+                Number number = getAsNumber();
+                Number otherNumber = jsonPrimitive.getAsNumber();
+                // longValue would drop the high bits of a BigInteger, so 2^64 + 5 would equal 5;
+                // only when neither side is a BigInteger is the long value exact.
+                if (number instanceof BigInteger || otherNumber instanceof BigInteger) {
+                    return toBigInteger(number).equals(toBigInteger(otherNumber));
                 }
-                return false;
+                return number.longValue() == otherNumber.longValue();
             } else {
                 Serializable serializable = this.value;
                 // If either side is not a number, plain equals applies, so the string "5" never
@@ -100,16 +114,23 @@
                 if (!(serializable instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
                     return serializable.equals(jsonPrimitive.value);
                 }
-                // Numbers that are not both integral are compared as doubles: Integer 5 equals
-                // Double 5.0, and two NaNs count as equal, unlike with ==.
-                double doubleValue = getAsNumber().doubleValue();
-                otherValue = jsonPrimitive.getAsNumber().doubleValue();
-                if (doubleValue != otherValue) {
-                    if (!Double.isNaN(doubleValue) || !Double.isNaN(otherValue)) {
+                Number number = getAsNumber();
+                Number otherNumber = jsonPrimitive.getAsNumber();
+                // NaN and the infinities have no exact value. They equal only each other, and two
+                // NaNs count as equal, unlike with ==. A BigDecimal too large for a double is
+                // finite, so it never equals an infinity.
+                if (isNonFinite(number) || isNonFinite(otherNumber)) {
+                    if (!isNonFinite(number) || !isNonFinite(otherNumber)) {
                         return false;
                     }
+                    double doubleValue = number.doubleValue();
+                    double otherValue = otherNumber.doubleValue();
+                    return doubleValue == otherValue || (Double.isNaN(doubleValue) && Double.isNaN(otherValue));
                 }
-                return true;
+                // Finite numbers that are not both integral are compared by exact value: Integer 5
+                // equals Double 5.0 and BigDecimal 5.00, but BigDecimal 0.1 does not equal Double
+                // 0.1, whose binary value is slightly larger.
+                return toBigDecimal(number).compareTo(toBigDecimal(otherNumber)) == 0;
             }
         }
         return false;
@@ -122,9 +143,51 @@
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Serializable serializable = jsonPrimitive.value;
         if (serializable instanceof Number) {
-            Number number = (Number) serializable;
-            return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+            return isIntegralNumber((Number) serializable);
         }
         return false;
     }
+
+    private static boolean isIntegralNumber(Number number) {
+        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+    }
+
+    /**
+     * True for NaN and the infinities. BigDecimal and the integral types are always finite, even
+     * when their double value overflows.
+     */
+    private static boolean isNonFinite(Number number) {
+        if ((number instanceof BigDecimal) || isIntegralNumber(number)) {
+            return false;
+        }
+        double doubleValue = number.doubleValue();
+        return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+    }
+
+    /**
+     * Only called with integral numbers, whose long value is exact unless they are a BigInteger.
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Only called with finite numbers. Double and Float convert without rounding; other Number
+     * types are read through doubleValue.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegralNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.doubleValue());
+    }
 }
